The friend list can only gain a selection from a tap on a row, although the owning screen can already clear it. Let the screen select a friend itself through `selectFriend`, passing a condition that picks the friend. It should act like a tap, except that an already selected friend stays selected, and report the row's position, or that nobody matched.

Selection currently enters the adapter by one route. The header says a tap goes to itemSelection, and that function is private, so no other class can reach it. The dashboard fragment already calls clearSelection and updateDataSet on its adapter, which means it can remove a highlight but has no way to place one. If a friend is picked by something other than the row itself, the list cannot follow.

Simply making itemSelection public would be the shortest route, but it has the wrong meaning for a caller in code. It calls toggleSelected, which suits a finger on a row: a second tap takes the highlight off. A screen asking for a friend to be selected wants that friend selected afterwards, whatever the state was before. So I keep the toggle private and put a selecting function in front of it, which checks isSelected first and only goes on to itemSelection when the friend is not yet chosen. Reusing itemSelection also means the manager and the redraw are handled exactly as for a tap, and the listeners described in the header should hear about it in the same way.

I take a condition rather than a User. The screen may hold only part of what identifies a friend, or an object from an earlier load, and I have not checked how User defines equality. With a condition, the adapter looks up its own current item and hands that one to the manager. The first match wins if several rows fit. The result is the row position, because a selected row may be scrolled out of sight and the caller then needs to know where to scroll. When nothing matches I return RecyclerView.NO_POSITION, the value the library already uses for this, and leave the existing selection alone; an empty list falls under the same case.

Take three friends A, B and C in that order, with B selected. Today the screen can only clear B; moving the highlight to C needs a tap. With the new function, a condition matching C sends C through itemSelection and returns 2. A condition matching B finds it already selected, skips the toggle and returns 1, whereas passing B straight to itemSelection would probably unselect it. A condition matching nobody returns NO_POSITION and B keeps its highlight.

Nothing changes for existing callers, since itemSelection keeps its body and the function is purely additional. The header does need a sentence, as it presents the tap as the only way in. Tests should pin down the repeated request above all: select the same friend twice and expect it to be still selected, with the select listener not called the second time. The unmatched case deserves one too, checking both the returned value and that the earlier selection survives. That SelectionManager drops the previous item when a new one is chosen is implied by its single selection type, but is worth confirming there as well.

@@ -1,7 +1,9 @@
 /*
  * Lists friends as avatar rows with a distance label and lets the user toggle one of them through
  * a SelectionManager built for SINGLE_CHECKABLE_SELECTION. A tap goes to itemSelection, which
- * updates the manager and redraws all rows. On each bind, the row reads its border colour and red
+ * updates the manager and redraws all rows. The owning screen can pick a row the same way through
+ * selectFriend, except that asking for the selected row again leaves it selected. On each bind, the
+ * row reads its border colour and red
  * arrow from the manager's isSelected. Callers hear about changes only through the two listeners,
  * which forward the manager's own callbacks.
  */
@@ -54,6 +56,28 @@
     private fun itemSelection(item: User) {
         selectionManager.toggleSelected(item, true)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the first friend that matches [predicate], for a choice made outside this list. The
+     * selection goes through the same path as a tap, but a friend that is already selected stays
+     * selected. When no friend matches, the current selection is left as it is.
+     *
+     * Returns the position of the matching row, so that the caller can scroll to it, or
+     * [RecyclerView.NO_POSITION] when there is none.
+     */
+    fun selectFriend(predicate: (User) -> Boolean): Int {
+        val position = friendList.indexOfFirst(predicate)
+        if (position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+
+        val friend = friendList[position]
+        // itemSelection toggles, so sending a selected friend through it would unselect them.
+        if (!selectionManager.isSelected(friend)) {
+            itemSelection(friend)
+        }
+        return position
     }
 
     /**
